The postcard address test repeats the same mechanics several times. Dialog buttons are pressed through the same long shadow call. Dialog messages are checked with the same contains-label expression. Child screens are built from their result intents the same way. The expected formatted address appears twice as a literal. The saved project row is also queried separately for each assertion. The test should read as the user's steps, with each check stated once, so that a change to the address format or the dialog handling is made in one place. An unknown country code should give a clear failure message, not an index error.

The test walks a postcard through its address flow. The cart is refused without an address. The address screen is opened from the card and refuses a missing last name. A country is picked, the rest is filled in, and the card is sent to the cart. The card's OrderedProjects row is then checked. The steps are right, but the test spends most of its lines on plumbing that is written out again each time.

The clearest repetition is on dialogs. The ok button is pressed twice with ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(), and the cancel button once with the same chain ending in R.id.cancel. Twice a message is checked with assertTrue(AppRun.dialogText().contains(AppRun.label(key))). The only thing that changes is the key. I want a small press(int) helper for the buttons and an assertDialogSays(String) helper for the message check. Then the test body says "the dialog says the last name is missing" and "press ok" in the same terms a reader thinks of them.

The second repetition is building a child screen from the intent its parent started for a result. The address screen and the country picker are both made with Robolectric.buildActivity(cls, started.intent).setup().get(). A generic open(Class<T>, ShadowActivity.IntentForResult) that returns T covers both. The call sites still keep the IntentForResult in a local, because giveResult needs it later to hand the result back. So the helper takes the IntentForResult itself rather than a bare Intent. That keeps the pairing between "opened from this intent" and "result given for this intent" visible at each call.

The country selection is inlined. The loop finds the list, walks an index with a while loop until the PostalShippingPojo at that position has code SK, and then clicks that position. This loop has no upper bound. If the code were missing from the list, the index would run past the end and getItem would fail. That is probably an index error from the adapter, which says nothing about which country was wanted. I move this into pickCountry(CountryPickerActivity, String). It uses a for loop bounded by the adapter's getCount(), clicks the first match and returns, and calls fail with "no country with code " plus the code when nothing matches.

With SK at, say, position 5, the old loop stops at 5 and clicks position 5. The new loop checks positions 0 to 4, matches at 5, clicks position 5 and returns, so the behaviour is identical. With a code not in the list, the old loop runs off the end, while the new one reports "no country with code XX". This adds a check and loosens none. fail needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The expected address "Jana Novakova\nHlavna 1\n81101 Bratislava" is written twice: once for the card's formatted address and once inside the project XML check. If the typed zip code or city changes, both literals have to change together. A private static final ADDRESS constant at the top of the class holds it once. Both assertions compare against the same text they compare against today, so neither check changes in strength.

The page lookup addresses.vpAddress.getChildAt(0) also appears twice. The second time the variable is refetched after the country result comes back, presumably because the pager may have rebuilt its page. I give it a firstPage helper so that the refetch reads as deliberate rather than as a copy. The refetch itself stays, because dropping it could leave the test typing into a stale view.

At the end, project() runs a database query and decompresses the XML blob. The test calls it inside the until lambda and then three more times, once for the quantity and twice for the XML. The last three calls read the same row in succession. I read it once into a local String[] row after until has seen status "0", and check row[1] and row[2] from that single read. The until call itself still polls project() on each check, because that is how it waits for the status to flip. That wait is left alone.

One alternative would be to fold the whole "open a child, let it finish, give the result back" sequence into one helper. The code argues against that. Between opening and giving back, the test types, clicks and asserts on the child. Those steps differ completely between the address screen and the country picker, so such a helper would need a callback and would hide the flow the test is meant to show. Keeping open and giveResult as two calls around the visible steps is simpler.

I also keep ShadowDialog.getLatestDialog().dismiss() after the first cart refusal as it is, rather than routing it through press. That dialog is dismissed, not answered with a button. Turning it into a button press would change what the test does.

The header comment names giveResult and project, and both remain with the same meaning. project still returns status, quantity and XML, so its comment stays true. The country-search comment moves onto pickCountry as its description, and it gains no false claims. The comments at the call sites about formatting and quantity stay next to the assertions they describe. I add one line explaining why the row is read once after the wait.

The edge cases are small. press and assertDialogSays act on whatever dialog is current at the moment of the call, exactly as the inline chains did, so their ordering relative to the clicks is unchanged. open returns the built activity typed as the class passed in, so addresses.vpAddress and countries.findViewById still compile without casts. pickCountry clicks with a null view, position i and id 0, the same arguments as before. No new library is used: Robolectric, ShadowDialog, ListView and PostalShippingPojo are already imported and used the same way. The only new import is fail.

What the test pins down stays the same. The cart is refused without an address, with the not-empty label. The last-name label is shown while the last name is empty. The address screen has finished before its result is given back. The card's formatted address is the three-line text. The row reaches status "0" with quantity "1", and its XML holds a text_address element with the same three lines. Each of these is still asserted once, against the same values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -36,6 +37,9 @@
 @Config(shadows = AppRun.AssetList.class)
 public class PostcardTest {
 
+    /** The recipient address as the card formats it: name, address line, then zip and city. */
+    private static final String ADDRESS = "Jana Novakova\nHlavna 1\n81101 Bratislava";
+
     @BeforeClass
     public static void backend() throws Exception {
         AppRun.startBackend();
@@ -48,65 +52,91 @@
         AppRun.idle(2500);
         // a card without an address does not go to the cart
         card.findViewById(R.id.apply).performClick();
-        assertTrue(AppRun.dialogText().contains(AppRun.label("PC_VALIDATION_ALERT_ADDRESS_NOT_EMPTY")));
+        assertDialogSays("PC_VALIDATION_ALERT_ADDRESS_NOT_EMPTY");
         ShadowDialog.getLatestDialog().dismiss();
         card.findViewById(R.id.rl_add_address).performClick();
         // Takes the intent started for a result, which is needed both to build the address screen
         // and to hand its result back.
         ShadowActivity.IntentForResult toAddresses = Shadows.shadowOf(card).getNextStartedActivityForResult();
-        AddAddressToPostcardActivity addresses = Robolectric.buildActivity(
-                AddAddressToPostcardActivity.class, toAddresses.intent).setup().get();
+        AddAddressToPostcardActivity addresses = open(AddAddressToPostcardActivity.class, toAddresses);
         // the editor's help button holds the address editor's help pages
         assertEquals("address_editor", GlobalState.getInstance().getListHelpScreenListDetailBeans().get(0).getScreen());
         // The first page of the address pager holds the entry fields of one address.
-        View page = addresses.vpAddress.getChildAt(0);
+        View page = firstPage(addresses);
         type(page, R.id.tv_fname, "Jana");
         type(page, R.id.tv_address_line_1, "Hlavna 1");
         // Last name, country, zip and city are still empty here, and the message checked is the
         // one about the last name.
         addresses.findViewById(R.id.doneBtn).performClick();
-        assertTrue(AppRun.dialogText().contains(AppRun.label("pc_validation_alert_enter_lname_message")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertDialogSays("pc_validation_alert_enter_lname_message");
+        press(R.id.ok);
 
         type(page, R.id.tv_lname, "Novakova");
         page.findViewById(R.id.tv_select_country).performClick();
         ShadowActivity.IntentForResult toCountries = Shadows.shadowOf(addresses).getNextStartedActivityForResult();
-        CountryPickerActivity countries = Robolectric.buildActivity(CountryPickerActivity.class, toCountries.intent).setup().get();
-        ListView list = countries.findViewById(R.id.country_lvcountry);
-        int sk = 0;
-        // Searches the country list for the entry with code SK, then clicks it by position.
-        while (!"SK".equals(((PostalShippingPojo) list.getAdapter().getItem(sk)).getCountryCode())) {
-            sk++;
-        }
-        list.performItemClick(null, sk, 0);
+        CountryPickerActivity countries = open(CountryPickerActivity.class, toCountries);
+        pickCountry(countries, "SK");
         giveResult(addresses, toCountries, countries);
         AppRun.idle(100);
-        page = addresses.vpAddress.getChildAt(0);
+        // The page is looked up again after the country result has come back.
+        page = firstPage(addresses);
         type(page, R.id.tv_zip_code, "81101");
         type(page, R.id.tv_city, "Bratislava");
         // With all fields filled, done shows a dialog whose ok button is pressed, and giveResult
         // then checks that the address screen has finished.
         addresses.findViewById(R.id.doneBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        press(R.id.ok);
         giveResult(card, toAddresses, addresses);
         // Formatted as first and last name, then the address line, then zip and city, one per
         // line.
-        assertEquals("Jana Novakova\nHlavna 1\n81101 Bratislava",
-                card.gCardPojo.getTextAddress().get(0).getFormatedAddress());
+        assertEquals(ADDRESS, card.gCardPojo.getTextAddress().get(0).getFormatedAddress());
 
         // to the cart without a greeting text: the card asks, the user goes on without one
         card.findViewById(R.id.apply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        press(R.id.cancel);
         // Status 0 is the cart, and project() is read again on each check until the row shows it.
         AppRun.until("the card in the cart", () -> "0".equals(project()[0]));
+        // Once in the cart, the row is read a single time and both checks below use that read.
+        String[] row = project();
         // Quantity 1 means one card for the one address.
-        assertEquals("1", project()[1]);
-        assertTrue(project()[2].contains("typeInternal=\"text_address\"")
-                && project()[2].contains("Jana Novakova\nHlavna 1\n81101 Bratislava"));
+        assertEquals("1", row[1]);
+        assertTrue(row[2].contains("typeInternal=\"text_address\"") && row[2].contains(ADDRESS));
     }
 
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the button with the given id on the dialog shown last. */
+    private static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Checks that the dialog text contains the label with the given key. */
+    private static void assertDialogSays(String key) {
+        assertTrue(AppRun.dialogText().contains(AppRun.label(key)));
+    }
+
+    /** Builds and starts the screen that was started for a result, from the intent it was started with. */
+    private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** The first page of the address pager, which holds the entry fields of one address. */
+    private static View firstPage(AddAddressToPostcardActivity addresses) {
+        return addresses.vpAddress.getChildAt(0);
+    }
+
+    /** Searches the country list for the entry with the given code, then clicks it by position. */
+    private static void pickCountry(CountryPickerActivity countries, String code) {
+        ListView list = countries.findViewById(R.id.country_lvcountry);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(((PostalShippingPojo) list.getAdapter().getItem(i)).getCountryCode())) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("no country with code " + code);
     }
 
     /** Hands the result the finished child set back to the activity that started it. */
